The trade list on the gun crafting table screen can only be scrolled with the mouse wheel or by dragging the scroll bar. When there are more trades than the seven visible rows, a player using the keyboard cannot move through them. The Up and Down arrow keys should move the list one row, and Page Up and Page Down one full page, within the same limits the wheel uses.

Right now there are two ways to change scrollOff: the wheel handler and the drag handler. The class comment says both clamp it to 0..trades-7. There is no key handling of its own, so arrow and page keys go straight to the inherited screen behaviour. That probably just moves widget focus around and never touches the list. On a long list, the only way to reach the lower trades is the mouse.

I want to override the key-press method and map four keys to a signed step. Up gives -1 and Down gives +1. Page Up and Page Down give minus and plus NUMBER_OF_TRADE_BUTTONS, so one press shows a fully new page. The new offset goes through the same Mth clamp against tradeCount - NUMBER_OF_TRADE_BUTTONS, and the method returns true. If canScroll says everything already fits, or the key is not one of the four, the call goes to super. That keeps Escape, the inventory key and the hotbar keys working as before.

I could route the wheel through a shared helper as well. I am leaving it alone on purpose. The wheel truncates a double delta with a cast. The keys only ever need whole steps, so a small self-contained handler is clearer. For the key codes I am declaring private static final ints holding the GLFW values 264 to 267. The file does not import anything from LWJGL, and constants are needed anyway because switch case labels must be compile-time constants. The file already uses pattern-matching instanceof, so a switch expression fits the language level it is built with.

Edge cases come from the clamp. Take ten trades with scrollOff at 0. Today, pressing Down leaves scrollOff at 0. With the change it becomes 1. Page Down from 0 asks for 7, and the clamp cuts it to 3, the last offset. Up at 0 stays at 0 but the key is still consumed, so it does not fall through to focus movement. With three trades nothing can scroll, so every key goes to super exactly as today. There is one trade-off. While the list can scroll, arrow keys no longer move focus between the trade buttons. That seems right, because those buttons are drawn over the rows and selecting with the mouse is the main interaction. shopItem is an absolute index and is untouched by scrolling, so the highlight follows its trade. The class comment lists the ways scrollOff is clamped, so it needs to mention the keys too.

A test should open the screen with ten trades and check scrollOff step by step. Down then Up should return to 0. Page Down should land on 3. A second Page Down should stay at 3. With seven or fewer trades, the same keys should leave scrollOff at 0. An unrelated key should still reach the parent handler.

@@ -3,8 +3,10 @@
  * trade from GunRecipes.trades() as a row of cost icons, an arrow and a result icon. Seven fixed
  * TradeOfferButton slots sit over the rows, and scrollOff maps a slot to an absolute trade index
  * for drawing, scrolling, dragging and button presses alike. Pressing a slot records the trade in
- * shopItem, informs the menu and sends a SelectTradePacket. The wheel and scroll-bar dragging both
- * clamp scrollOff to 0..trades-7, and dragging only works after a press on the bar column.
+ * shopItem, informs the menu and sends a SelectTradePacket. The wheel, the arrow and page keys and
+ * scroll-bar dragging all clamp scrollOff to 0..trades-7, and dragging only works after a press on
+ * the bar column. Keys that do not scroll, and all keys when every trade fits, go to the parent
+ * screen.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632.client.screen;
 
@@ -270,6 +272,34 @@
             this.scrollOff = Mth.m_14045_((int)(this.scrollOff - delta), 0, maxOffset);
         }
         return true;
+    }
+
+    // GLFW key codes for the keys that scroll the trade list.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int tradeCount = GunRecipes.trades().size();
+        if (canScroll(tradeCount)) {
+            // Arrows move one row and page keys a full page; the clamp matches the wheel's, so
+            // Page Down from 0 with 10 trades stops at 3.
+            int step = switch (keyCode) {
+                case KEY_UP -> -1;
+                case KEY_DOWN -> 1;
+                case KEY_PAGE_UP -> -NUMBER_OF_TRADE_BUTTONS;
+                case KEY_PAGE_DOWN -> NUMBER_OF_TRADE_BUTTONS;
+                default -> 0;
+            };
+            if (step != 0) {
+                int maxOffset = tradeCount - NUMBER_OF_TRADE_BUTTONS;
+                this.scrollOff = Mth.m_14045_(this.scrollOff + step, 0, maxOffset);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
